The combined loader insists that every lookup and key listing carries a "now" date. If it is missing, it throws a RuntimeException before any child is asked. Some callers have no notion of a reference time and just want the current state.

We want an opt-in setting, off by default, under which a missing "now" means the current time. When it applies, every child must be asked with that same single instant, and the caller's own parameter map must stay unchanged. With the setting off, or with "now" supplied, behaviour stays exactly as it is.

Both public lookup paths, getResourceInfo and getAllResourceKeys, begin the same way. Each reads "now" from the parameter map with a direct cast to Date. If the map is null or the value is null, each throws a RuntimeException with the long "Parameters including at least a value for the key ... are mandatory!" text. Both then pass the caller's parameters, unchanged, to every child loader. The timestamp they extracted is used only for TimeslideUtils.adaptTimeslideInfos.

"Now" is therefore mandatory at the combined level, and there is no way to say "use the current time". A caller that has no reference date must build a map, put a new Date into it, and pass it in. That is easy to get wrong if the caller builds a fresh Date separately for each call, or if it keeps one map and reuses it across calls.

I want an opt-in fallback. When "now" is absent and the loader is configured for it, the loader takes a single instant and uses it in two places. It is the timestamp for the combined timeslide computation, and it is the "now" that every child receives. That second part is the real reason to do this in the combined loader rather than leave it to each child. Suppose each child defaulted a missing "now" on its own. Children would then be asked at slightly different instants. A timeslide boundary that falls between those instants would make one child answer for the old window and another for the new one. The combined window built by adaptTimeslideInfos would then mix answers that were never consistent with each other. By resolving "now" once and writing it into the parameters the children get, the whole fan-out sees one point in time.

The caller's map must not be mutated. It may be unmodifiable, and it may be shared between calls, so writing "now" into it would leak a stale instant into later lookups. So the fallback path copies the given parameters into a new HashMap, or starts from an empty map when parameters is null, and puts the instant there. When "now" is present, I return the caller's map instance itself. Children then receive exactly the object they receive today, and the common path allocates nothing extra. That needs a java.util.HashMap import.

The cleanest structure follows from the duplication already in the file. The two timestamp blocks are nearly identical and differ only in indentation and one comment. I move that logic into one private helper that returns the parameters the children should be asked with. Each call site then reads the timestamp back from that map. The existing comment about the direct cast and the ClassCastException belongs with the cast, so it moves into the helper. The literal "now" and the error text become constants, so the two paths cannot drift apart. The message text stays character for character the same, because callers and tests may match on it.

The source of the current time should be replaceable. Otherwise the fallback cannot be tested deterministically, and subclasses cannot tie it to some other clock. A protected currentTime() returning new Date() handles both. An overriding subclass could return null, which would break the invariant that the timestamp handed to adaptTimeslideInfos is non-null. So if it does, I throw the same RuntimeException as for a missing "now" rather than carry a null forward.

The switch is a plain boolean field with an is/set pair. The class is clearly configured through setters (setChildResourceLoaders), probably from a bean definition, so a setter keeps it configurable the same way. It defaults to false, and in that state every existing outcome is preserved.

I did consider two alternatives. One is to accept a numeric epoch value under "now" as well as a Date. That is a different feature, and it would still force callers to supply something. The other is to default silently, without any switch. That would change today's contract that a missing "now" is an error, and it would hide caller bugs in setups that rely on that error, so opt-in is the right call.

Some edge cases need care. If "now" is present but not a Date, the cast still throws a ClassCastException before the fallback is considered, exactly as today. A map that contains the key "now" mapped to null is treated as missing, because get returns null in both cases, and that matches the present check. In getAllResourceKeys, the path with null children returns an empty set without looking at the parameters. I keep the helper call inside the else branch so that stays unchanged. In getResourceInfo, the check runs before the null-children test. With the fallback off it still throws for missing "now" even when there are no children; with it on, the resolved map is simply unused.

Here is a worked example with the fallback off and params holding "now" = 2030-01-10 00:00. The helper returns the same map instance. The timestamp is 2030-01-10, and each child is called with that identical map. The result is what today's code produces, including the value for the title key that the special-then-base children yield. With params as an empty map and the fallback off, today's code throws the RuntimeException with the mandatory-parameter text, and so does the new code, with the same message.

Now the case that changes. Params is an empty map, the fallback is on, and currentTime() is overridden to return 2029-12-01 00:00. Today this throws. With the new lines, the helper copies the empty map and puts "now" = 2029-12-01. The children are asked with that copy, and adaptTimeslideInfos uses 2029-12-01. The result equals what the caller would get by passing "now" = 2029-12-01 explicitly, and the caller's empty map is still empty afterwards. With params null and the fallback on, the children get a map containing only "now".

The comments need to follow the behaviour. The file header says lookups are answered relative to the "now" parameter, so it should also say what happens when that parameter is missing and how the fallback behaves. The class Javadoc should mention the option. The new field and helper get Javadoc that states the default, the copy semantics and the single shared instant. The comment in getAllResourceKeys about the "now" parameter not being checked on the null-children path stays true and needs no change.

A test should pin down several things. With the fallback off, a missing "now" still throws with the unchanged message on both paths. With "now" present, children receive the caller's map instance. With the fallback on and currentTime() fixed, all children receive the same "now", and the returned validity window is computed against that instant. The caller's map must not gain a "now" entry, including when it is unmodifiable. A non-Date "now" must still fail with a ClassCastException regardless of the switch.

@@ -4,11 +4,14 @@
  * parameter and has a value set wins. Every child's answer still goes through TimeslideUtils, so
  * the returned validity window and update time reflect all children, not only the winner. Key
  * listings unite the in-timeslide key sets of all children, and update checks are passed on to
- * every child.
+ * every child. A missing "now" parameter is rejected unless the loader is configured to fall back
+ * to the current time; in that case one instant is taken per call and every child is asked with a
+ * copy of the parameters holding that instant, leaving the caller's map untouched.
  */
 package de.symetix.mappecc.resource;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,15 +20,29 @@
 /**
  * Implementation of {@link ParameterizedResourceLoader#getResourceInfo(ResourceKey, Map)} that loads the resources
  * using a list of {@link ParameterizedResourceLoader}s. The first matching value found is used.
+ * Optionally, a missing "now" parameter can be replaced by the current time, shared by all children.
  * 
  */
 public class CombinedResourceLoader implements ParameterizedResourceLoader {
 
+    /** Parameter key holding the reference time of a lookup. */
+    private static final String NOW_PARAMETER = "now";
+
+    private static final String MISSING_NOW_MESSAGE = "Parameters including at least a value for the key 'de.symetix.mappecc.resource.parameterized.ParameterProvider.TIMESTAMP_KEY' are mandatory!";
+
     /**
      * Child loaders in lookup order. When null, lookups return a no-value info and key listings
      * return an empty set.
      */
     private List<ParameterizedResourceLoader> childResourceLoaders;
+
+    /**
+     * When true, a missing or null "now" parameter is replaced by the time returned from
+     * {@link #currentTime()}, and every child is asked with a copy of the parameters holding that
+     * instant. When false (the default), a missing "now" parameter is rejected with a
+     * RuntimeException.
+     */
+    private boolean fallbackToCurrentTime;
 
     @Override
     public boolean checkForUpdate() {
@@ -53,16 +70,10 @@
         if (resourceKey == null) {
             throw new IllegalArgumentException();
         }
-        Date timestamp = null;
-        if (parameters != null) {
-            // The value under "now" is cast directly, so a non-Date value there fails with a
-            // ClassCastException.
-            timestamp = (Date) parameters.get("now");
-        }
-
-        if (timestamp == null) {
-            throw new RuntimeException("Parameters including at least a value for the key 'de.symetix.mappecc.resource.parameterized.ParameterProvider.TIMESTAMP_KEY' are mandatory!");
-        }
+        // Throws when "now" is missing and no fallback is configured; otherwise yields the
+        // parameters every child is asked with.
+        final Map<String, Object> childParameters = resolveParameters(parameters);
+        final Date timestamp = (Date) childParameters.get(NOW_PARAMETER);
 
         TimeslideUtils.TimeslideInfos timeslideInfos = new TimeslideUtils.TimeslideInfos();
 
@@ -70,7 +81,7 @@
 
         if (childResourceLoaders != null) {
             for (ParameterizedResourceLoader childResourceLoader : childResourceLoaders) {
-                ResourceInfo curResourceInfo = childResourceLoader.getResourceInfo(resourceKey, parameters);
+                ResourceInfo curResourceInfo = childResourceLoader.getResourceInfo(resourceKey, childParameters);
 
                 // Called for every child, before and after a winner is found, so later children
                 // still narrow the combined window and raise the latest update time.
@@ -112,6 +123,51 @@
                 validUntil, null);
     }
 
+    /**
+     * Returns the parameters the children are asked with. If the "now" parameter holds a value, the
+     * given map is returned as it is. Otherwise, when {@link #fallbackToCurrentTime} is set, a copy
+     * of the given parameters (or an empty map for null) is returned with "now" set to
+     * {@link #currentTime()}, so all children see the same instant; when it is not set, a
+     * RuntimeException is thrown.
+     */
+    private Map<String, Object> resolveParameters(final Map<String, Object> parameters) {
+        Date timestamp = null;
+        if (parameters != null) {
+            // The value under "now" is cast directly, so a non-Date value there fails with a
+            // ClassCastException.
+            timestamp = (Date) parameters.get(NOW_PARAMETER);
+        }
+
+        if (timestamp != null) {
+            return parameters;
+        }
+
+        if (!fallbackToCurrentTime) {
+            throw new RuntimeException(MISSING_NOW_MESSAGE);
+        }
+
+        // Copied, so the caller's map (which may be unmodifiable or shared) stays untouched.
+        final Map<String, Object> resolved = new HashMap<String, Object>();
+        if (parameters != null) {
+            resolved.putAll(parameters);
+        }
+        final Date now = currentTime();
+        if (now == null) {
+            throw new RuntimeException(MISSING_NOW_MESSAGE);
+        }
+        resolved.put(NOW_PARAMETER, now);
+        return resolved;
+    }
+
+    /**
+     * Returns the instant used in place of a missing "now" parameter when
+     * {@link #fallbackToCurrentTime} is set. Subclasses and tests may override it to supply a fixed
+     * time.
+     */
+    protected Date currentTime() {
+        return new Date();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -126,20 +182,14 @@
         if (childResourceLoaders == null) {
             set = new TimeslidedResourceKeySet();
         } else {
-            Date timestamp = null;
-            if (parameters != null) {
-                timestamp = (Date) parameters.get("now");
-            }
-
-            if (timestamp == null) {
-                throw new RuntimeException("Parameters including at least a value for the key 'de.symetix.mappecc.resource.parameterized.ParameterProvider.TIMESTAMP_KEY' are mandatory!");
-            }
+            final Map<String, Object> childParameters = resolveParameters(parameters);
+            final Date timestamp = (Date) childParameters.get(NOW_PARAMETER);
 
             boolean isCombinedResult = false;
             Set<ResourceKey> res = null;
             TimeslideUtils.TimeslideInfos timeslideInfos = new TimeslideUtils.TimeslideInfos();
             for (ParameterizedResourceLoader childResourceLoader : childResourceLoaders) {
-                TimeslidedResourceKeySet loaderKeys = childResourceLoader.getAllResourceKeys(parameters);
+                TimeslidedResourceKeySet loaderKeys = childResourceLoader.getAllResourceKeys(childParameters);
                 if (loaderKeys != null) {
                     final boolean inTimeslide = TimeslideUtils.adaptTimeslideInfos(timeslideInfos, timestamp,
                             loaderKeys);
@@ -177,4 +227,12 @@
         this.childResourceLoaders = childResourceLoaders;
     }
 
+    public boolean isFallbackToCurrentTime() {
+        return fallbackToCurrentTime;
+    }
+
+    public void setFallbackToCurrentTime(boolean fallbackToCurrentTime) {
+        this.fallbackToCurrentTime = fallbackToCurrentTime;
+    }
+
 }
